The screen that shows the story list dialog has no say in which of the two options is ticked when it opens. The dialog also carries over abandoned choices: if someone changes the tick, backs out without tapping continue and opens the same dialog again, the change they walked away from is still there. Let the caller decide what is ticked on opening, including nothing. Every opening should start from that choice or the last one confirmed with continue, whichever came later, and from the layout's own ticks until either exists. Ticking must otherwise behave as it does now.

The dialog's whole purpose is to collect one choice out of two, yet the choice it starts with belongs to nobody. The constructor looks up firstCheck and secondCheck from the inflated layout and leaves them in whatever state the layout gives them. The public side offers isFirstChecked and isSecondChecked, which only read. A screen that already knows what the user prefers has no supported way to pass that in.

The second half of the problem is in show. It checks that the dialog exists and is not already showing, and then calls dialog.show() on the same Dialog with the same checkboxes. Nothing touches the boxes between one opening and the next, so whatever state they were in when the dialog went away is what the user finds on return.

That matters because going away is not the same as confirming. The only place where a choice is handed over is the continue handler, which passes both states to onContinue. Someone who toggles a box and then leaves by the back key has confirmed nothing, but the toggle survives. StoryListActivity keeps a StorylistDialog in a field and calls show and dismiss on it, so reopening the same instance is a realistic path.

I treat these as one need: the dialog should have a defined opening choice. It can come from three sources, namely the layout, the caller and a tap on continue, and the most recent one wins. show then puts the boxes into that state before the dialog appears. Abandoned toggles disappear as a consequence, with no separate handling of cancel.

For the caller's side I prefer a small enum, Choice, with NONE, FIRST and SECOND, over a setter with two booleans. Two booleans would mirror onContinue, but they would also accept true and true, which contradicts the rule that the options exclude each other. Internally I still keep two booleans, because the layout is free to start the boxes in any combination and I want to reproduce its states exactly until someone says otherwise.

The awkward part is the pair of checkbox listeners. Each one reacts to its own box being unchecked by checking the other. That is right for a user's tap, but it means the boxes cannot simply be set one after the other to reach an unticked state. Suppose the first box is ticked and the opening choice is NONE. Calling setChecked(false) on the first box makes its listener tick the second. Calling setChecked(false) on the second then makes that listener tick the first again. The result is first true and second false, exactly where it began.

So the restore has to suspend the rule for its own duration. I use a boolean, restoringChoice, which both listeners test before doing anything else. With it set, the same two calls leave both boxes false. Detaching both listeners and attaching them again would also work, but the listeners are anonymous objects created in the constructor, so I would have to move them into fields for no further benefit. setChecked calls its listener synchronously and all of this runs on the main thread, so a plain field is sufficient.

Here is the reopening case with values. Say the layout leaves both boxes unticked. The user ticks the first, giving true and false, and presses back. Today the next show presents true and false. With the opening choice recorded at construction as false and false, the next show presents false and false. If the user had tapped continue instead, with a listener set, true and false would have been recorded and the next show would present them.

The caller case runs similarly. After setOpeningChoice(Choice.SECOND), show presents false and true. If the user switches to the first option and taps continue, onContinue receives true and false, and that pair becomes the next opening state. If they switch and back out, the next opening is false and true again. Today there is no call that could produce the first of those openings at all.

Order matters inside the continue handler. I record the choice before invoking onContinue, so that a listener which wants a fixed default every time can call setOpeningChoice from within the callback and have the last word. Recording afterwards would silently overwrite it. The recording also sits inside the existing null check: with no listener, tapping continue hands the choice to nobody, so I do not count it as confirmed.

A listener may also decide not to dismiss, since it receives the Dialog and controls that itself. I still count the tap as a confirmation, because the user pressed the button and the screen received the values. If a screen rejects a choice, it can set a different opening choice at that moment. The arguments passed to onContinue are the same as before, because recording only reads the boxes.

Setting the opening choice while the dialog is visible must not flip a tick under the user's finger, so the setter only stores the value and the boxes change at the next show. The same goes for a redundant show call on a visible dialog: the restore is inside the existing isShowing condition, so it cannot wipe a selection in progress. One consequence deserves a line in the setter's comment: isFirstChecked and isSecondChecked keep reporting the boxes as they stand until that next opening.

One limit remains. The continue listener holds the raw Dialog, and calling show on that object directly bypasses this class's show and therefore the restore. I could hook the Dialog's own show event, but that callback is delivered after the window is up, so the old tick might flash first. Going through StorylistDialog.show is the path StoryListActivity uses, and I leave it there.

A test should pin down the reopening case after a cancel, the reopening case after continue, and each of the three Choice values. The most valuable one starts with a box ticked and opens with NONE, since that is what fails if the listeners are not held back. It should then tick one box and then the other by hand and see the first of them clear, which shows that the rule is active again after the restore. A last check calls show twice with a toggle in between and expects the toggle to remain.

@@ -2,8 +2,9 @@
  * Centered dialog offering two mutually exclusive checkboxes and a continue button, with part of
  * the description and price texts highlighted. The checkbox listeners keep exactly one box checked
  * once either box has been toggled. Continue passes both states and the Dialog to a caller-set
- * listener, which decides whether to dismiss. The price line is formatted from the local user's
- * video price.
+ * listener, which decides whether to dismiss. Each opening starts from the choice the caller set or
+ * the last one confirmed with continue, whichever came later, or else from the layout's own states.
+ * The price line is formatted from the local user's video price.
  */
 package com.zenrafen.live.coco.common.dialog;
 
@@ -44,6 +45,17 @@
      * If the continue listener is null, tapping continue does nothing and the dialog stays open.
      */
     private ContinueClickListener continueListener;
+    /**
+     * The states both boxes take each time the dialog opens. They start as the layout's own states
+     * and change when the caller sets a choice or the user confirms one with continue.
+     */
+    private boolean openingFirstChecked;
+    private boolean openingSecondChecked;
+    /**
+     * True while the boxes are being put into their opening states. The checkbox listeners then
+     * leave the other box alone, because otherwise the two could never both end up unchecked.
+     */
+    private boolean restoringChoice;
 
 
     AutofitTextView priceText;
@@ -60,15 +72,21 @@
             priceText = contentView.findViewById(R.id.tv_price);
             descText = contentView.findViewById(R.id.tv_desc_text);
             containerLayout = contentView.findViewById(R.id.ll_container_layout);
+            // Until a choice is set or confirmed, the dialog opens with the layout's own states.
+            rememberOpeningChoice();
             // highlightText reads the text the layout already set. That text must be at least 32
             // characters long, or setSpan throws IndexOutOfBoundsException.
             descText.setText(highlightText(0, 32, descText));
             // Checking one box unchecks the other, and unchecking one checks the other. For
             // example, checking first sets second to false. Second's listener then sets first to
-            // true, which fires no further event because first is already checked.
+            // true, which fires no further event because first is already checked. The rule is
+            // suspended while the opening choice is being restored.
             firstCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringChoice) {
+                        return;
+                    }
                     if (isChecked) {
                         secondCheck.setChecked(false);
                     } else {
@@ -80,6 +98,9 @@
             secondCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringChoice) {
+                        return;
+                    }
                     if (isChecked) {
                         firstCheck.setChecked(false);
                     } else {
@@ -94,6 +115,9 @@
                 @Override
                 public void onClick(View v) {
                     if (continueListener != null) {
+                        // The confirmed choice is what the next opening starts from. It is recorded
+                        // before the callback, so the listener can still set a different one.
+                        rememberOpeningChoice();
                         // The Dialog is passed along so the listener can dismiss it after reading
                         // the choice.
                         continueListener.onContinue(isFirstChecked(), isSecondChecked(), dialog);
@@ -127,9 +151,40 @@
         return secondCheck.isChecked();
     }
 
+    /**
+     * Sets which option is checked the next time the dialog opens. A dialog that is already
+     * visible keeps its current boxes, and isFirstChecked and isSecondChecked report the boxes as
+     * they stand until the next opening. A later tap on continue replaces this choice with the
+     * confirmed one.
+     */
+    public void setOpeningChoice(Choice choice) {
+        openingFirstChecked = choice == Choice.FIRST;
+        openingSecondChecked = choice == Choice.SECOND;
+    }
+
+    /**
+     * Records the current states of both boxes as the ones the next opening starts from.
+     */
+    private void rememberOpeningChoice() {
+        openingFirstChecked = isFirstChecked();
+        openingSecondChecked = isSecondChecked();
+    }
+
+    /**
+     * Puts both boxes into their opening states, which drops any toggle that was never confirmed.
+     */
+    private void restoreOpeningChoice() {
+        restoringChoice = true;
+        firstCheck.setChecked(openingFirstChecked);
+        secondCheck.setChecked(openingSecondChecked);
+        restoringChoice = false;
+    }
+
     public void show() {
-        // Skipping show when already visible avoids a redundant show call.
+        // Skipping show when already visible avoids a redundant show call. It also keeps a
+        // selection in progress from being reset to the opening choice.
         if (dialog != null && !dialog.isShowing()) {
+            restoreOpeningChoice();
             dialog.show();
         }
     }
@@ -157,6 +212,24 @@
         this.continueListener = continueListener;
     }
 
+    /**
+     * The option that is checked when the dialog opens.
+     */
+    public enum Choice {
+        /**
+         * Neither box is checked, so the user has to pick one.
+         */
+        NONE,
+        /**
+         * Only the first box is checked.
+         */
+        FIRST,
+        /**
+         * Only the second box is checked.
+         */
+        SECOND
+    }
+
     public interface ContinueClickListener {
         /**
          * Receives both checkbox states and the Dialog, so the implementer chooses whether and
